The shared test base can only ask whether a player has ever received a line containing some text, across their whole history. Once a scenario has several steps, a check such as "Bob got the police alert" can pass on a message from an earlier step, and nothing can assert that a bystander received nothing at all. Tests need a way to watch several players, and the console, while one action runs, and see exactly what each received. Separately, a restarted server does not get the en_US locale that the first server gets, so tests behave differently after a restart.

The base class offers two ways to read messages. `type` and `console` remember the size of the issuing recipient's received list, run the command, and copy out the new tail. `received(Recipient, String)` scans the recipient's entire received list for a fragment. The first is precise, but only for whoever issued the command. The second works for anyone, but it has no notion of when a line arrived.

Many of the interesting effects in this plug-in land on someone other than the actor. One player handcuffs another and the victim gets the notice. A fine is issued and the fined player is told the reason. A citizen calls the police and officers are alerted. Tests for these currently use the global `received` check, for example `received(alice, "You have been handcuffed")`. In a test that cuffs, releases and cuffs again, the second assertion is already satisfied by the first message. The test cannot tell whether the second action did anything. There is also no way to say that someone, such as a non-officer during a police call, received nothing.

What I want is a snapshot that covers several recipients at once. Taking it records how many lines each one has. Later it hands back, per recipient, only the lines that arrived since then. A fixed set of recipients chosen up front fits how tests are written. The test knows who the parties are before the action, and asking about someone who was never watched is a mistake in the test. So it should fail loudly with an `IllegalArgumentException`, not quietly return an empty list that would make a "received nothing" assertion pass by accident.

I make this a small nested `Transcript` class with two entry points. `watch(recipients...)` starts it, for tests that do several things and then inspect. `during(action, recipients...)` runs one action between snapshot and return, which is the common case. `type(...)` returns a value, but a lambda calling it is still a valid `Runnable`, so `during(() -> type(carl, "/callpolice Robbery at the bank"), bob, carl)` reads naturally. The transcript gives the line list itself through `of`, a fragment check through `received`, and an emptiness check through `silent`. Those three cover how the existing tests already read messages.

I could have widened `type` to return messages for extra recipients. That would change the return type or add awkward overloads to a method that many tests call and compare directly against lists such as `List.of("[LawRP] Alice already has a fine.")`. Those calls must keep returning exactly what they return today, so `type` and `console` stay as they are in signature and behaviour. They do share one piece of logic with the transcript: copying the tail of a received list from an index. That becomes a private `linesSince(List<String>, int)` helper that `type`, `console` and `Transcript.of` all use. Each still returns an immutable copy of `subList(from, size)`, exactly as `type` and `console` build it today. The console's list is already a `List<String>`, going by the local variable in `console`, so the helper fits it unchanged.

The old static `received` stays. Tests rely on it, and "ever received" is sometimes the right question, for instance after a restart, when history is the point. I only give it a comment that says it looks at everything the recipient has received so far, so the contrast with the transcript is clear when reading a test.

For an example, say Bob has received 3 lines when a transcript starts, and Carl's police call then sends him one alert. Today, `received(bob, "Robbery")` is true whether that alert arrived now or in an earlier step. With the transcript, `from` for Bob is 3, and `of(bob)` returns the single line at index 3. If the call produced nothing for Bob, `of(bob)` is an empty list and `silent(bob)` is true, while the global check could still find an old alert. If a test asks `of(alice)` and Alice was never watched, it throws instead of returning a misleading empty list.

Some edge cases matter. Recipients are stored in a `List.of` copy and looked up with `indexOf`, so the test must pass the same player object it later queries. That is how tests already hold on to `StandInPlayer` instances. If a recipient is passed twice, the first index wins, and both entries hold the same starting count anyway. `List.of` rejects null, which suits a test helper: a null recipient is a bug in the test.

The restart gap is a separate problem in the same file. `startServer` builds a `StandInServer`, sets the locale to "en_US" and enables the plug-in. `restart` builds a new server and enables the plug-in without setting any locale. After a restart, the server runs in whatever locale the stand-in defaults to, not the one every test begins with. Tests such as the passport check after a restart expect English text, so the two paths should be identical. I move the three boot steps into one private `boot()` that both methods call, keep the locale in a `LOCALE` constant, and correct the `restart` comment to say the new server runs in the same locale.

None of this touches `configure`, `dataFile`, `officer` or `craftHandcuffs`, and nothing about the plug-in's folder or its settings changes. A test of the helpers themselves should pin down a few things. A transcript started before an action excludes earlier lines. `during` returns only what arrived while the action ran, for every watched recipient, including the console. `silent` is true for an uninvolved player. Querying an unwatched recipient throws. And a message checked right after `restart()` comes back in the same English text as before the restart.

@@ -24,6 +24,7 @@
     static final Material C = Material.IRON_BARS;
     static final Material H = Material.IRON_NUGGET;
     static final Material T = Material.TRIPWIRE_HOOK;
+    static final String LOCALE = "en_US";
 
     @TempDir
     File workDir;
@@ -32,9 +33,7 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        server = new StandInServer(workDir);
-        server.setLocale("en_US");
-        enable();
+        boot();
     }
 
     @AfterEach
@@ -47,10 +46,16 @@
         server.enablePlugin(plugin);
     }
 
-    /** Stops the server and starts a new one on the same folder; players must join again. */
+    /** Stops the server and starts a new one on the same folder, in the same locale; players must join again. */
     void restart() throws IOException {
         server.disablePlugins();
+        boot();
+    }
+
+    /** Starts a stand-in server on the work folder in the test locale and enables the plug-in there. */
+    private void boot() throws IOException {
         server = new StandInServer(workDir);
+        server.setLocale(LOCALE);
         enable();
     }
 
@@ -84,18 +89,68 @@
     List<String> type(StandInPlayer player, String line) {
         int from = player.getReceived().size();
         server.playerCommand(player, line);
-        return List.copyOf(player.getReceived().subList(from, player.getReceived().size()));
+        return linesSince(player.getReceived(), from);
     }
 
     /** The console runs the command line; answers the lines the console received meanwhile. */
     List<String> console(String line) {
         int from = server.getConsole().getReceived().size();
         server.consoleCommand(line);
-        List<String> received = server.getConsole().getReceived();
+        return linesSince(server.getConsole().getReceived(), from);
+    }
+
+    /** Whether any line in everything the recipient has received so far contains the fragment. */
+    static boolean received(Recipient recipient, String fragment) {
+        return recipient.getReceived().stream().anyMatch(line -> line.contains(fragment));
+    }
+
+    /** Starts watching the recipients; the transcript holds only the lines they receive from now on. */
+    static Transcript watch(Recipient... recipients) {
+        return new Transcript(recipients);
+    }
+
+    /** Runs the action while watching the recipients; answers what each of them received meanwhile. */
+    static Transcript during(Runnable action, Recipient... recipients) {
+        Transcript transcript = watch(recipients);
+        action.run();
+        return transcript;
+    }
+
+    /** A copy of the received lines from the index on. */
+    private static List<String> linesSince(List<String> received, int from) {
         return List.copyOf(received.subList(from, received.size()));
     }
 
-    static boolean received(Recipient recipient, String fragment) {
-        return recipient.getReceived().stream().anyMatch(line -> line.contains(fragment));
+    /** The lines a fixed set of recipients received after the moment it was started. */
+    static final class Transcript {
+        private final List<Recipient> recipients;
+        private final int[] from;
+
+        private Transcript(Recipient... recipients) {
+            this.recipients = List.of(recipients);
+            this.from = new int[recipients.length];
+            for (int i = 0; i < recipients.length; i++) {
+                from[i] = recipients[i].getReceived().size();
+            }
+        }
+
+        /** The lines the recipient received since the transcript began; it must be one of those watched. */
+        List<String> of(Recipient recipient) {
+            int index = recipients.indexOf(recipient);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not watched: " + recipient);
+            }
+            return linesSince(recipient.getReceived(), from[index]);
+        }
+
+        /** Whether any line the recipient received since the transcript began contains the fragment. */
+        boolean received(Recipient recipient, String fragment) {
+            return of(recipient).stream().anyMatch(line -> line.contains(fragment));
+        }
+
+        /** Whether the recipient received nothing at all since the transcript began. */
+        boolean silent(Recipient recipient) {
+            return of(recipient).isEmpty();
+        }
     }
 }
